The view's size bookkeeping is broken in two ways. When it checks whether a size is new, it compares the height against the last width rather than the last height. It also never stores the size it was measured at, so the last width and height stay at 0 and the view never counts as measured. A 1080 by 600 view remeasured at 1080 by 600 is wrongly treated as a new size, and a non-square size can be mistaken for a square one. The tracking should reflect the real last exact measurement, and it should be cleared whenever the view collapses to zero. The measured dimensions themselves must not change.

The measurement logic in onMeasure does two things. It collapses the view to 0 by 0 when there is no drawable or when either spec is not EXACTLY. Otherwise it calls setMeasuredDimension with the two spec sizes, and the parent check branch and the else branch produce the same result. Next to this the class keeps private state, _lastWidth and _lastHeight, plus three predicates over it: sizesAreSet, isNewSize and isMeasured. They are meant to answer "has this view already been measured at this exact size?" That is the question a scaling view asks before it rebuilds something like the matrix from getScaleWidthMatrix.

That bookkeeping does not work, for two separate reasons. First, isNewSize returns !(width == _lastWidth && height == _lastWidth). The height is compared with the stored width, and _lastHeight is never read there. Second, nothing in the class ever assigns _lastWidth or _lastHeight, so both stay at their default of 0. sizesAreSet therefore always returns false, and isMeasured, which requires sizesAreSet, can never be true.

Suppose the fields did hold 1080 and 600 after a measurement. A second pass at 1080 by 600 would give width == 1080 true and height == _lastWidth, which is 600 == 1080, false. isNewSize would say true, so the unchanged size looks new. The opposite failure also happens. With 1080 by 600 stored, a pass at 1080 by 1080 gives 1080 == 1080 and 1080 == 1080, so isNewSize says false and a real change of height is missed. Only square sizes come out right, and only by coincidence. Under the corrected comparison, the first case reports not new, and isMeasured is true because both fields are non-zero. The second case reports a new size.

The comparison fix is a single token: height must be compared with _lastHeight. On its own it changes nothing observable while the fields stay at 0, so the recording has to be fixed too. I want two small private helpers next to the existing predicates. One records a width and height, and only writes when isNewSize says the size differs, which keeps the predicates as the single source of truth for "same size". The other resets both fields to 0. Keeping the writes in helpers beside the reads means anyone reading the predicates can see in one place how the state changes.

Where to record matters. I could call the recorder inside each of the two branches of the parent check, but those branches already duplicate each other. A third copy of the same argument list in each would just add to that. Instead I record once after the if/else, using getMeasuredWidth and getMeasuredHeight. These return exactly what either branch just passed to setMeasuredDimension, so one call covers both paths and cannot drift from what was set.

The collapse path needs its own handling. When the drawable is gone, or a spec turns AT_MOST or UNSPECIFIED, the view measures 0 by 0. If the fields still held the previous exact size, a later pass back at that size would report isMeasured true, although the view spent the time in between collapsed. So that branch has to reset the fields right after setMeasuredDimension(0,0). With both fields at 0, sizesAreSet is false, and the next exact pass counts as a fresh measurement. The alternative, recording 0 by 0 through the same recorder, gives the same values. A dedicated reset says more clearly what the branch means.

Edge cases follow from the existing predicates. An exact spec with a zero on one axis, say 1080 by 0, is recorded as such. sizesAreSet stays false for it because it needs both fields non-zero, so such a size never counts as measured, which matches the intent of a zero-sized view being unmeasured. A view that is remeasured at the same size writes nothing, because the recorder only writes when the size differs. Nothing here touches the values passed to setMeasuredDimension, the early return, or getScaleWidthMatrix, so callers get the same measured sizes as before. The comment above the parent check now also says the size gets recorded, so it stays accurate. I also add a short comment on the two fields stating that they hold the last exact measurement and are 0 while collapsed.

A test should pin down the following. After an exact 1080 by 600 measure with a drawable set, isMeasured(1080, 600) is true, isNewSize(1080, 1080) is true and isNewSize(1080, 600) is false. After a following AT_MOST measure, the view reports 0 by 0 and isMeasured(1080, 600) is false again. The measured width and height in every case must equal what the unchanged code produces: the spec sizes for exact specs and 0 otherwise. The predicates are private, so such a test probably has to reach them by reflection or through a small subclass hook. That still has to be settled.

@@ -55,13 +55,15 @@
         if (getDrawable() == null ||  heightMeasureMode != MeasureSpec.EXACTLY || widthMeasureMode != MeasureSpec.EXACTLY) {
             // If we don't have a drawable or the measure specs are not exact, then there's nothing to scale.
             setMeasuredDimension(0,0);
+            // A collapsed view has no size worth remembering; the next exact pass starts fresh.
+            forgetSize();
             return;
         }
         // With a drawable and exact specs, the view takes the exact sizes given by the
         // measure specs.
         final ViewParent parent = getParent();
         // Both branches end up with the spec sizes: exact specs of 1080 and 600 measure the view
-        // at 1080 by 600.
+        // at 1080 by 600. That size is then recorded as the last exact measurement.
         if (parent != null && View.class.isAssignableFrom(parent.getClass())) {
             final View parentView = (View) parent;
             final int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -70,21 +72,49 @@
         } else {
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         }
-
+        rememberSize(getMeasuredWidth(), getMeasuredHeight());
     }
 
+    /**
+     * True once an exact size with both sides non-zero has been recorded by onMeasure.
+     */
     private boolean sizesAreSet(){
         return _lastWidth != 0 && _lastHeight != 0;
     }
 
+    /**
+     * True when the given size differs from the recorded one on either axis.
+     */
     private boolean isNewSize(final int width, final int height){
-        return  !(width == _lastWidth && height == _lastWidth);
+        return  !(width == _lastWidth && height == _lastHeight);
     }
 
+    /**
+     * True when the given size is the one already recorded and that size is not empty.
+     */
     private boolean isMeasured(final int width, final int height){
         return !isNewSize(width,height) && sizesAreSet();
     }
 
+    /**
+     * Records the size the view was last measured at, so later passes can tell whether it changed.
+     */
+    private void rememberSize(final int width, final int height){
+        if (isNewSize(width, height)) {
+            _lastWidth = width;
+            _lastHeight = height;
+        }
+    }
+
+    /**
+     * Drops the recorded size once the view collapses, so no stale size is reported as measured.
+     */
+    private void forgetSize(){
+        _lastWidth = 0;
+        _lastHeight = 0;
+    }
+
+    // Width and height of the last exact measurement; both stay 0 while the view is collapsed.
     private int _lastWidth;
     private int _lastHeight;
 }
